A credential learns how the device clock relates to the server clock only while it is being provisioned. That alignment, and the time step sent with it, cannot be read back. A credential rebuilt from saved values always assumes no offset and a step of 30, so its codes can differ from those of the provisioned one. A device clock that changes later cannot be corrected for either. Callers should be able to read the alignment and step, rebuild a credential with them, and realign an existing credential to a newer server time. Existing callers must see no difference.

Every code this class produces hangs on two values besides the secret. getNextSecurityCode takes the current device time, subtracts m_lEffectiveTimeOfCreation, and passes the result with m_nTimeStep to calculateMovingFactor. If either value is wrong, the moving factor is wrong and so is the code. The provisioning constructor works both out from the PDU, but nothing hands them back to a caller, so they live only as long as that one object.

The constructor for an already populated credential shows the consequence. It takes an id, a secret and a time factor, then sets the effective creation time to 0 and the step to 30. The time factor does not make up for this, because getNextSecurityCode derives its factor afresh from the clock. I know that the registration thread reads the code, the id, the time factor and the secret from a credential, and that the token class later builds a new Credential from id, secret and time factor. The alignment is lost along that path, and today neither side could keep it even if it wanted to.

Concrete values help. Suppose the device shows 1,700,000,100,000 ms and the server sends 1,700,000,000,000 ms. The server time is above 86400000, so the provisioned credential stores an offset of 100,000, and at that instant its elapsed value is 1,700,000,000,000. A credential rebuilt through the three-argument constructor at the same instant has offset 0 and an elapsed value of 1,700,000,100,000, which is 100 seconds ahead. If calculateMovingFactor divides elapsed seconds by the step, as it probably does, that is factor 56,666,670 instead of 56,666,666. A PDU carrying a step other than 30 goes wrong as well, even when the clocks agree.

The cure for the rebuild is to expose both values and accept them again. I add a getter for the effective creation time, one for the step, and a five-argument constructor that stores them as given. In the example the caller saves 100,000 and 30, passes them back, and the rebuilt credential arrives at 1,700,000,000,000, the same as the provisioned one. I expose the stored number itself and not a tidied-up drift, because the field can hold either a clock offset or a creation time from the PDU. The subtraction treats the two alike, so a raw round trip is exact in both cases.

The three-argument constructor has to stay, since the token class calls it and credentials saved earlier have no alignment to offer. It now delegates with 0 and the default step of 30, so it ends up with the same field values as before. The copying of the secret moves along with the body into the longer constructor, so there is still a single place that does it.

Saving the alignment is not enough on its own, because it is only right while the device clock keeps running as it did at provisioning. If the user moves the clock forward by an hour, the stored 100,000 stays put and the elapsed value runs 3,600,000 ms ahead of the server. Rebuilding with the saved offset would reproduce that error faithfully. So the credential also needs a way to take in a newer server time, and the provisioning constructor already contains the right calculation: device time minus server time.

I lift that calculation into a public method and let the constructor call it, instead of writing a second copy. In the one-hour case the device shows 1,700,003,700,000 at server time 1,700,000,000,000; the method stores 3,700,000 and the next code is based on 1,700,000,000,000 again. The method also updates m_lServerTime, so that the public field and the offset describe the same reading. I make it final, because a constructor calls it and a subclass override would otherwise run on a half-built object.

The existing threshold needs care. The present test is strictly greater than 86400000, so exactly 86400000 takes the clock-drift path. The method therefore rejects anything less than or equal to that number, changes nothing, and returns false. The constructor enters the drift path on false, which keeps both branches where they are. The return value also tells a later caller that a missing server time, such as 0, was not used. The present comment illustrates the offset with a server time of 900,000, a value that would never reach that branch, so the example that moves with the code uses numbers above the limit.

One behaviour deserves a remark. Realigning replaces whatever the field held, including a creation time plus drift from a PDU without a usable server time. That is the same precedence provisioning applies, where a usable server time overwrites the creation time just read, so I keep it instead of inventing a second rule.

I leave the step unchecked in the new constructor. The PDU constructor stores whatever step it receives, and a restored credential should behave exactly like the one it came from, including for an odd value. m_lServerTime is not part of the round trip; it remains 0 on a rebuilt credential until a realignment, as it does now. The callers that save and reload credentials still have to store the two extra values before they benefit, and that is separate work in those classes.

Tests should pin down that a credential rebuilt with the getters' values returns the same offset and step, and yields the same code within one time step. They should check that the three-argument constructor reports 0 and 30. For realignment, 86400000 must return false and leave the offset and m_lServerTime untouched, while 86400001 must return true and set both. Since the device time comes from the real clock, the offset assertion needs bounds taken before and after the call, not an exact number.

@@ -6,15 +6,30 @@
 import java.util.Calendar;
 
 public class Credential {
+    // Time step of a credential that is rebuilt without one
+    private static final int DEFAULT_TIME_STEP = 30;
+    // A server time must be later than this, in milliseconds, to be used for alignment
+    private static final long MIN_SERVER_TIME = 86400000L;
+
     private String m_strCredId;
     private byte[] m_bySecret;
     private long m_lMovingFactor;
+    // Subtracted from the device time to get the elapsed time that codes are based on. Holds the
+    // offset between device and server clock, or the creation time if no server time was usable.
     private long m_lEffectiveTimeOfCreation;
     private int m_nTimeStep;
     public long m_lServerTime;
 
-    // Constructor for creating a Credential that has already been populated
+    // Constructor for creating a Credential that has already been populated, but whose time
+    // alignment is not known. The device clock is used as it is, with the default time step.
     public Credential(final String credentialId, final byte[] secret, final long timeFactor){
+        this(credentialId, secret, timeFactor, 0L, DEFAULT_TIME_STEP);
+    }
+
+    // Constructor for creating a Credential that has already been populated, with the values that
+    // getEffectiveTimeOfCreation and getTimeStep returned for it earlier
+    public Credential(final String credentialId, final byte[] secret, final long timeFactor,
+                      final long effectiveTimeOfCreation, final int timeStep){
         this.m_strCredId = credentialId;
 
         // Make a copy of the secret
@@ -24,8 +39,8 @@
         System.arraycopy(secret, 0, m_bySecret, 0, m_bySecret.length);
 
         this.m_lMovingFactor = timeFactor;
-        m_lEffectiveTimeOfCreation = 0L;
-        m_nTimeStep = 30;
+        m_lEffectiveTimeOfCreation = effectiveTimeOfCreation;
+        m_nTimeStep = timeStep;
     }
 
     // Extract data from the GsrPDU and use it to populate our own structures
@@ -37,12 +52,9 @@
         m_nTimeStep = inPdu.getTimeStep();
         m_lServerTime = inPdu.getServerTimeInMillis();
 
-        // A server time of 86400000 ms or less takes the clock-drift path, which also covers the 0
-        // default. Offset example: device 1,000,000 and server 900,000 give 100,000. Later, at
-        // device 1,030,000, the elapsed value is 930,000, which tracks the server clock.
-        if ( m_lServerTime > 86400000 ) {
-            m_lEffectiveTimeOfCreation = getEffectiveCurrentTime() - m_lServerTime;
-        } else {
+        // A server time that cannot be used for alignment takes the clock-drift path, which also
+        // covers the 0 default.
+        if ( !synchronizeWithServerTime(m_lServerTime) ) {
             // Is there already a clock drift calculated?
             int clockDrift = inPdu.getClockDrift();
             // Only a positive drift is applied; zero or negative leaves the creation time as sent.
@@ -74,11 +86,22 @@
         return (m_lMovingFactor);
     }
 
+    // Save this value and the time step along with the secret, so that a rebuilt credential
+    // generates the same codes as this one.
+    public long getEffectiveTimeOfCreation() {
+        return (m_lEffectiveTimeOfCreation);
+    }
+
+    public int getTimeStep() {
+        return (m_nTimeStep);
+    }
+
     public String getNextSecurityCode() {
         // For time based credentials where a shared secret is involved,
         // calculate the next moving factor ( time based )
         long rt = 0L;
         final long curTime = Credential.getEffectiveCurrentTime();
+        // Read on every call, so a new alignment applies from the next code on
         rt = curTime - m_lEffectiveTimeOfCreation;
         final long lMovingFactor = OneTimePasswordAlgorithm.calculateMovingFactor(rt, m_nTimeStep);
 
@@ -89,6 +112,21 @@
         return (strOtp);
     }
 
+    // Align this credential with the server clock. Call it again with a fresh server time after
+    // the device clock has been changed.
+    // Offset example: device 90,100,000 and server 90,000,000 give 100,000. Later, at device
+    // 90,130,000, the elapsed value is 90,030,000, which tracks the server clock.
+    // Returns false and changes nothing if the server time is 86400000 ms or less.
+    public final boolean synchronizeWithServerTime(final long serverTimeInMillis) {
+        if ( serverTimeInMillis <= MIN_SERVER_TIME ) {
+            return (false);
+        }
+
+        m_lServerTime = serverTimeInMillis;
+        m_lEffectiveTimeOfCreation = getEffectiveCurrentTime() - serverTimeInMillis;
+        return (true);
+    }
+
     public static long getEffectiveCurrentTime() {
         long curTime = 0L;
         final Calendar now = Calendar.getInstance();
